The notes screen crashes on opening if the saved theme colour is missing or is not a colour Android can parse. This happens on a fresh install before any colour has been stored, or when the stored value is a short form like "#FFF". The colour is read from preferences under "primaryColor" and used as-is for the status bar, toolbar and tab strip, so one bad value takes down the whole activity. A missing or unusable value should fall back to the app theme's primary colour so the screen still opens. Valid stored colours must look exactly as they do now.

Right now `onCreate` reads `primaryColor` straight from the default shared preferences, with an empty default. It hands that string to `setStatusBar` and `configureToolbar` without checking it. Later `setUpViewPager` calls `Color.parseColor(primaryColor)` to paint the tab strip. Nothing between the read and those uses checks that the string is a colour.

`Color.parseColor` only accepts `#RRGGBB`, `#AARRGGBB` or one of a handful of colour names. Anything else throws `IllegalArgumentException`, which covers a short `#FFF`, a stray space or a typo from whatever writes the preference. An empty string fails even earlier, at the first character check, with a `StringIndexOutOfBoundsException`. No one ever writes the key on a fresh install, so the preference comes back empty.

Either failure is uncaught in `onCreate`, so the activity dies before the user sees anything. The status bar and toolbar helpers in the base activity probably parse the same string too, so the crash may come from there before the tab strip is reached. Either way the root cause is the same: the unchecked value.

The cleanest fix is to resolve the colour once, where it is read, and guarantee that `primaryColor` holds a parseable string from then on. Then all three consumers are safe at once. That includes the base class helpers, which I should not change here and which still take a string.

Another option is to wrap only the `setBackgroundColor` call in `setUpViewPager` in a try/catch. That would leave the earlier calls exposed and spread the fallback logic across several call sites. A separate int field for the tab strip would have the same gap, because the helpers need a string anyway.

For the fallback I resolve the theme's `colorPrimary` attribute through `getTheme().resolveAttribute`, using `androidx.appcompat.R.attr.colorPrimary`. That is the colour the app already declares as its primary, so an unset preference gives a screen that matches the rest of the app and not some arbitrary hue. I refer to the attribute by its full name so it does not clash with the app's own `R` import.

The resolved value must actually be a colour int. A theme could point `colorPrimary` at something else, such as a colour state list reference. So I check that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and use `Color.DKGRAY` only as a last resort. I format the int back as `#AARRGGBB` with `String.format(Locale.US, "#%08X", ...)`. Using `Locale.US` keeps the hex digits ASCII in every locale. `%X` on a negative int gives its eight-digit unsigned form, so an opaque colour comes out as `#FF...`, which `parseColor` accepts.

The new method first rejects null and empty strings explicitly, because the empty case throws a different exception type. Then it tries `Color.parseColor` and catches `IllegalArgumentException`. A valid string is returned untouched, not reformatted, so a stored `#1E88E5` reaches the helpers exactly as before. The tab text colours, the transparent indicator, the page order and the tab listener all stay as they are.

Two examples. With a stored `#1E88E5`, the present code and the new code both pass `#1E88E5` everywhere, and the tab strip is that blue. With a stored `#FFF`, the present code throws `IllegalArgumentException` ("Unknown color") on the first parse and the activity crashes. The new code returns the theme primary formatted as eight hex digits, for example `#FF3F51B5` if that is the theme's colour, and the screen opens in the app's normal colour. A missing preference follows the same fallback path instead of failing on the first character.

The class header comment says the colour is read and applied, and it has to mention the fallback now. The two callers only start the activity with an intent, so nothing about them changes.

A test should cover four stored values: an absent preference, an empty string, a short `#FFF`, and a valid `#AARRGGBB`. For the first three it should assert that the activity starts and that the tab strip background equals the theme primary. For the last it should assert that the stored colour is applied unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the notes screen: a toolbar and a tab strip over a pager with two pages, the online notes
  * list first and the downloaded notes second. The theme colour is read from default preferences
- * under "primaryColor" and applied to the status bar, toolbar and tab strip.
+ * under "primaryColor" and applied to the status bar, toolbar and tab strip. When that value is
+ * missing or not a colour Color.parseColor accepts, the theme's colorPrimary is used instead.
  */
 package com.alridex.veda.notes;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -17,6 +19,8 @@
 import com.alridex.shree_bajrabarahi_secondary_school.R;
 import com.alridex.veda.adapter.DownloadsViewPagerAdapter;
 import com.alridex.veda.helper.BaseAppCompatActivity;
+
+import java.util.Locale;
 
 public class NotesActivity extends BaseAppCompatActivity {
     private String primaryColor;
@@ -31,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        primaryColor = prefs.getString("primaryColor", "");
+        // Resolved once here so every later use (status bar, toolbar, tab strip) gets a colour
+        // that Color.parseColor accepts.
+        primaryColor = resolvePrimaryColor(prefs.getString("primaryColor", ""));
         setStatusBar(primaryColor);
 
         // Must run before configureToolbar and setUpViewPager, which use the toolbar, tab and
@@ -46,6 +52,28 @@
         toolbar = findViewById(R.id.assetsToolbar);
         tlNotes = findViewById(R.id.tlNotes);
         vpNotes = findViewById(R.id.vpNotes);
+    }
+
+    private String resolvePrimaryColor(String stored) {
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                Color.parseColor(stored);
+                return stored;
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor understands; fall back to the theme colour below.
+            }
+        }
+        return String.format(Locale.US, "#%08X", getThemePrimaryColor());
+    }
+
+    private int getThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
     }
 
     private void setUpViewPager(){
